In the weekly activation check-box table model, the link between a day column and its day of the week is written out fourteen times: seven near-identical branches for reading a cell and seven more for writing it. Nothing ties the two sets together, so a slip in one branch would make a box show one day and change another. We want that mapping stated once and used for both reading and writing. This is a pure cleanup: every column must show and store exactly what it does today, and the screens using the table must need no changes.

The day columns occupy indexes 1 to 7, and both switches treat them one at a time. In getValueAt each case calls contains with the day array of the row's first pattern entry and one DayOfWeek constant. In setValueAt each case calls addOrRemove with the ticked state, that same array and one constant, then hands the outcome to setDaysOfWeek. The existing comment in setValueAt already admits that the cases differ only in the day constant, which is a good sign that the constant should be data and not control flow.

The weakness is less the length than the pairing. The fact that column 3 means Wednesday is recorded once for reading and again for writing, and the compiler has no way to notice if the two disagree. If someone put THURSDAY in the writing case for column 3, the user would tick Wednesday, the Wednesday box would stay clear and Thursday would be altered. Today's fourteen constants are consistent, so this is not a bug to fix. It is a trap to remove before the next person touches these cases.

I want one ordered table of days, DAYS_BY_COLUMN, running from MONDAY to SUNDAY, and both switches looking up entry column - 1. The offset exists because column 0 holds the time frame, so the first check box is column 1 and the first array entry is 0. The seven case labels stay and fall through to a single body in each method. That keeps the shape of the switches, leaves columns 0 and 8 alone, and means the lookup only ever runs for 1 to 7, giving array indexes 0 to 6. No out-of-range index can reach the array, so it needs no bounds check of its own.

I considered asking DayOfWeek for its own list of values, which would avoid writing the seven names. That would rest on DayOfWeek being an enum and on its declaration order starting at Monday, neither of which I want to assume for a domain type used by the rest of the program. An explicit array says what this table needs and does not shift if the type is reordered. I also considered a helper method with its own switch from column to day, but that is longer and says the same thing less directly.

Take a row whose first entry has the days MONDAY and WEDNESDAY. Reading column 3 now reaches the case that passes DayOfWeek.WEDNESDAY to contains, and the box shows true. With the lookup, column 3 gives entry 2, which is WEDNESDAY, so contains receives the same arguments and the box still shows true. Reading column 4 passes THURSDAY either way and shows false.

For writing, take a row with only MONDAY and tick column 5. The present case calls addOrRemove with true, the current array and FRIDAY, and stores the rebuilt array on the entry. The lookup yields entry 4, again FRIDAY, so the call and the stored array are the same. Clearing column 7 passes false and SUNDAY before and after. I keep the argument order and the cast on the result as they are, so nothing about evaluation or typing moves.

There is now one more ordering that has to agree: the column configurators, the switch indexes and the array. The comment on getConfigurators already warns about the first two, so it should mention the array as well. Otherwise someone who reorders the day columns could miss it. The constructor is untouched, and the route and UT panel controllers simply construct the model with a table, so neither should need to change.

A test should pin the mapping for all seven columns, not just one. For each column from 1 to 7, a row holding only the matching day should read true in that column and false in the other six. Ticking the column on a row with no days should store exactly that day, and clearing it should leave none. Checking the edges, Monday at 1 and Sunday at 7, matters most, since an error in the offset would show up there first. Both accessors are protected, so such a test would probably sit in the same package.

@@ -29,6 +29,12 @@
 
 	private static final long serialVersionUID = -1885342980548287641L;
 
+	/**
+	 * The day behind each check-box column: column 1 is the first entry, column 7 the last.
+	 */
+	private static final DayOfWeek[] DAYS_BY_COLUMN = { DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
+		DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY };
+
 	public WeeklyDayActivationCheckBoxesEditableTableModel(final EnvTable table) {
 
 		super(getConfigurators(), table);
@@ -36,6 +42,7 @@
 
 	/**
 	 * Builds the column configurators in the same order as indexes 0 to 8 in the switches below.
+	 * The day columns must also keep the order of DAYS_BY_COLUMN.
 	 * Something inside the try declares the checked ParseException, so it is rethrown unchecked
 	 * and the constructor can pass the array straight to super.
 	 */
@@ -85,27 +92,16 @@
 
 			// COLUMN OF DAY - CHECK BOXES
 			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
 				// Each day column is true only if that day appears in the first pattern entry's
 				// day array, so a null array shows every box cleared.
-				return (F) contains(rowObject.getTimePattern()[0].getDaysOfWeek(), DayOfWeek.MONDAY);
+				return (F) contains(rowObject.getTimePattern()[0].getDaysOfWeek(), DAYS_BY_COLUMN[column - 1]);
 
-			case 2:
-				return (F) contains(rowObject.getTimePattern()[0].getDaysOfWeek(), DayOfWeek.TUESDAY);
-
-			case 3:
-				return (F) contains(rowObject.getTimePattern()[0].getDaysOfWeek(), DayOfWeek.WEDNESDAY);
-
-			case 4:
-				return (F) contains(rowObject.getTimePattern()[0].getDaysOfWeek(), DayOfWeek.THURSDAY);
-
-			case 5:
-				return (F) contains(rowObject.getTimePattern()[0].getDaysOfWeek(), DayOfWeek.FRIDAY);
-
-			case 6:
-				return (F) contains(rowObject.getTimePattern()[0].getDaysOfWeek(), DayOfWeek.SATURDAY);
-
-			case 7:
-				return (F) contains(rowObject.getTimePattern()[0].getDaysOfWeek(), DayOfWeek.SUNDAY);
 			case 8: {
 				// A new range is built on each read from the entry's wef and til, so changing the
 				// returned object does not change the row; the new value is written back in
@@ -133,34 +129,16 @@
 
 				// COLUMN OF DAY - CHECK BOXES
 			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
 				// The check box's Boolean chooses add or remove, and the rebuilt array replaces
-				// the entry's day array; the cases below differ only in the day constant.
+				// the entry's day array.
 				rowObject.getTimePattern()[0].setDaysOfWeek((DayOfWeek[]) addOrRemove((Boolean) f, rowObject
-					.getTimePattern()[0].getDaysOfWeek(), DayOfWeek.MONDAY));
-				break;
-			case 2:
-				rowObject.getTimePattern()[0].setDaysOfWeek((DayOfWeek[]) addOrRemove((Boolean) f, rowObject
-					.getTimePattern()[0].getDaysOfWeek(), DayOfWeek.TUESDAY));
-				break;
-			case 3:
-				rowObject.getTimePattern()[0].setDaysOfWeek((DayOfWeek[]) addOrRemove((Boolean) f, rowObject
-					.getTimePattern()[0].getDaysOfWeek(), DayOfWeek.WEDNESDAY));
-				break;
-			case 4:
-				rowObject.getTimePattern()[0].setDaysOfWeek((DayOfWeek[]) addOrRemove((Boolean) f, rowObject
-					.getTimePattern()[0].getDaysOfWeek(), DayOfWeek.THURSDAY));
-				break;
-			case 5:
-				rowObject.getTimePattern()[0].setDaysOfWeek((DayOfWeek[]) addOrRemove((Boolean) f, rowObject
-					.getTimePattern()[0].getDaysOfWeek(), DayOfWeek.FRIDAY));
-				break;
-			case 6:
-				rowObject.getTimePattern()[0].setDaysOfWeek((DayOfWeek[]) addOrRemove((Boolean) f, rowObject
-					.getTimePattern()[0].getDaysOfWeek(), DayOfWeek.SATURDAY));
-				break;
-			case 7:
-				rowObject.getTimePattern()[0].setDaysOfWeek((DayOfWeek[]) addOrRemove((Boolean) f, rowObject
-					.getTimePattern()[0].getDaysOfWeek(), DayOfWeek.SUNDAY));
+					.getTimePattern()[0].getDaysOfWeek(), DAYS_BY_COLUMN[column - 1]));
 				break;
 			case 8:
 				// Splits the edited range back into the entry's til and wef.
